The order cards decide which order a button acts on using the position the card had when it was last bound. If the orders list changes without every card being rebound, for example after a removal or insertion that the adapter is told about item by item, a card can keep a stale position. Track and details then open the wrong order. Worse, Cancel can cancel a different order than the one on screen, or crash when the old position is past the end of the list. Each button should act on the order the card currently shows, and the Cancel confirmation should cancel exactly the order that was tapped.

Today `onBindViewHolder` takes `final int position` and hands it to three anonymous listeners: track, detail and cancel. Each listener reads `orders.get(position)` when it is clicked, not when it is bound. So the index is frozen at bind time while the list lookup happens later. The adapter holds the caller's list by reference, which makes this worse. Whatever the caller does to that list between the bind and the tap is exactly what the listener sees, while the index it uses stays whatever it was.

RecyclerView does not rebind every visible holder when items move. After a `notifyItemRemoved` or `notifyItemInserted`, the cards that merely shift keep their old views and their old listeners. Here is a concrete case. The list holds orders 57, 58 and 59. Order 57 is removed and the adapter is notified with `notifyItemRemoved(0)`. The card still showing order 58 keeps a listener with `position` 1, and `orders.get(1)` is now order 59. Tapping Cancel on that card, and confirming, requests `cancelorder.php?order=59`. The user cancels an order they never looked at. The card showing 59 still carries `position` 2, and with only two items left, `orders.get(2)` throws IndexOutOfBoundsException on the main thread.

The cancel path has a second window that the same capture makes worse. The confirmation dialog is built on tap, but the positive button's handler reads `orders.get(position).getId()` only when "Yes" is pressed. If the list changes while the dialog is open, the id sent to the server is whatever sits at that index at that later moment, not the order the user confirmed.

The track button has the same flaw, with ten separate lookups through the captured index. It sends the status, totals and the "ctime", "ptime" and "dtime" stage times into TrackOrder. The details button sends "amount" and "orderid" the same way. Both would open the screen for a neighbouring order after such a shift.

The usual fix is to ask the holder where it is right now. `holder.getAdapterPosition()` returns the holder's current position in the adapter's data after all pending notifications, or `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up. For that the holder parameter has to be `final` so the anonymous classes can use it. The `position` parameter no longer needs to be final, because only the text-filling and visibility part of the bind still uses it, and that runs immediately.

I also want one small private helper that turns a holder into the order it currently shows, or null when there is no valid position. All three listeners need the same two checks. The first is `NO_POSITION`. The second is a position at or beyond `orders.size()`, which can happen when the caller has already changed the shared list but has not notified the adapter yet. Writing those checks three times inline would invite them to drift apart. When the helper returns null, the click is ignored. A tap on a card that is animating away should do nothing rather than act on some other order or crash.

I also considered simply calling `notifyDataSetChanged` more often, so every card is rebound. That is not this class's call to make, because the caller owns the list and the notifications. Storing the order object on the ViewHolder at bind time was another option. It fixes the index shift but still ties the click to whatever was bound last, and it duplicates state the adapter already has. Asking the holder for its current adapter position is the approach RecyclerView is designed around, and it keeps the listeners reading from the same list the rest of the adapter uses.

For cancel, I resolve the order once when the Cancel button is tapped, before the dialog is shown, and keep it in a final local, `order`. The positive handler then builds the URL from `order.getId()`. This way the id sent is the one belonging to the card the user tapped and saw, regardless of what happens to the list while the dialog is up. The URL format is unchanged: order 57 still requests `cancelorder.php?order=57`. That matters because the server endpoint rests on it. If the holder has no valid position at tap time, no dialog appears at all.

Track and detail also resolve the order once per click, and then read every extra from that single object instead of indexing the list ten times. The intent keys and values stay as they are, so TrackOrder and ViewDetails receive exactly what they receive today for the correct order. The shared `status` field is still assigned in the track click, as its comment describes, now from the resolved order.

Everything at bind time stays the same. The text for name, amount, city, id, delivery, items, payment, date and time still comes from `orders.get(position)` using the bind's own position, which is correct at that moment. The cancel visibility check is unchanged as well. The comment on the `orders` field says positions passed to click handlers index into the list. That will no longer be true, so I'll reword it to say clicks use the holder's current adapter position. Orders constructs this adapter with `getContext()` and its `orderArray`, and that call still compiles and behaves the same. The constructor and the public surface do not change.

Replaying the earlier case under the new lines: after 57 is removed and notified, the card showing 58 reports adapter position 0, and `orders.get(0)` is 58. Cancel then requests `cancelorder.php?order=58`, and track and details open order 58. The card showing 59 reports position 1 and resolves to 59 instead of throwing. In the unchanged case, where nothing moves, the adapter position equals the bind position, so every button behaves exactly as before.

A test should bind three holders, remove the first item with `notifyItemRemoved(0)` and let layout settle. Clicking track on the remaining cards should then produce intents whose extras match the order each card displays. Another test should open the cancel dialog, remove an item from the list and notify, then press "Yes", and check that the request carries the tapped order's id. A third should click a holder whose adapter position is `NO_POSITION` and confirm that no activity starts, no dialog shows and no exception is thrown.

@@ -38,8 +38,8 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held by reference; positions passed to binds and click handlers index
-     * into it.
+     * The caller's list, held by reference; positions passed to binds, and each holder's current
+     * adapter position at click time, index into it.
      */
     private ArrayList<OrderArray> orders;
     /**
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(orders.get(position).getName());
         // The amount string must parse as a float, or Float.valueOf throws. It is rounded to the
         // nearest whole rupee for display; for example "149.50" becomes 150 and "149.49" becomes
@@ -105,16 +105,21 @@
             @Override
             public void onClick(View view) {
 
-                Log.d(TAG, orders.get(position).getId()+" , "+orders.get(position).getStatus());
+                // Resolve the order this card shows now, not the one at its old bind position.
+                OrderArray order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
+                Log.d(TAG, order.getId()+" , "+order.getStatus());
                 Intent intent = new Intent(mcontext, TrackOrder.class);
-                status = orders.get(position).getStatus();
-                intent.putExtra("status", orders.get(position).getStatus());
-                intent.putExtra("amount", orders.get(position).getAmount());
-                intent.putExtra("items", orders.get(position).getItems());
-                intent.putExtra("time",orders.get(position).getTime());
-                intent.putExtra("ctime",orders.get(position).getConfirmtime());
-                intent.putExtra("ptime",orders.get(position).getPicktime());
-                intent.putExtra("dtime",orders.get(position).getDeliverytime());
+                status = order.getStatus();
+                intent.putExtra("status", order.getStatus());
+                intent.putExtra("amount", order.getAmount());
+                intent.putExtra("items", order.getItems());
+                intent.putExtra("time",order.getTime());
+                intent.putExtra("ctime",order.getConfirmtime());
+                intent.putExtra("ptime",order.getPicktime());
+                intent.putExtra("dtime",order.getDeliverytime());
                 mcontext.startActivity(intent);
             }
         });
@@ -123,9 +128,13 @@
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OrderArray order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, ViewDetails.class);
-                intent.putExtra("amount", orders.get(position).getAmount());
-                intent.putExtra("orderid", orders.get(position).getId());
+                intent.putExtra("amount", order.getAmount());
+                intent.putExtra("orderid", order.getId());
                 mcontext.startActivity(intent);
             }
         });
@@ -136,6 +145,13 @@
             @Override
             public void onClick(View v) {
 
+                // The order is resolved once, on the tap, so "Yes" cancels the order the user
+                // tapped even if the list changes while the dialog is open.
+                final OrderArray order = orderAt(holder);
+                if (order == null) {
+                    return;
+                }
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mcontext);
 
                 // set alert dialog message
@@ -148,7 +164,7 @@
                         Cancelasync cancelasync = new Cancelasync();
                         // The order id is appended as the "order" query parameter; for example
                         // order 57 requests cancelorder.php?order=57.
-                        cancelasync.execute(Global.Baseurl + "cancelorder.php?order="+orders.get(position).getId());
+                        cancelasync.execute(Global.Baseurl + "cancelorder.php?order="+order.getId());
                     }
                 });
 
@@ -168,6 +184,18 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the order the holder currently shows, or null when the holder has no valid adapter
+     * position (for example while it is being removed) or the list has already shrunk past it.
+     */
+    private OrderArray orderAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     private class Cancelasync extends AsyncTask<String, String, String>
